Tidy how MainActivity hands an installed app's package name to MainFragment when a result comes back. The package name is read and checked inside a manual loop over the fragments, several levels deep, though it has nothing to do with any single fragment. Make the handling flat and easy to read, with exactly the same results delivered to the same fragment as today.

For request code 10, onActivityResult walks fragments with an explicit iterator, tests each entry for MainFragment, and only then reads the QuickStartAppPackageName extra from the intent. The extra depends on data alone, so every pass that reaches it gets the same value. The read and its check sit inside the loop as though they could vary per fragment, and the call that matters ends up five blocks deep. The early return inside the innermost block is what makes it a "first match only" search, and a reader has to work that out from the nesting.

There are really three separate questions here: is this our request code, is there a usable package name, and which fragment should receive it. I want to ask them in that order. A guard leaves at once for any other request code, then the extra is read once and checked, and then the first MainFragment in the list gets the call. filterIsInstance followed by firstOrNull states the selection directly and gives a typed result, so no cast is needed. Holding a direct reference to the fragment would be shorter still, but it adds a second piece of state to keep in step with the list, and it could change what happens if a result arrives before the list is filled. Searching the list keeps that case as it is: nothing is found and nothing is called.

Two inputs show that the outcome holds. With request code 10, an extra of "com.example.app" and one MainFragment in the list, the present loop calls onAppInstalled("com.example.app") and returns; the new lines pass the same string to the same fragment. With request code 10 and an extra of "", the present check fails for each MainFragment, the loop runs out and nothing is called; the new check fails once and nothing is called either. A null intent gives a null pkn and is ignored both ways. If the list ever held two MainFragment entries, only the first would get the name, as now.

The emptiness test moves from TextUtils.isEmpty to the standard library's isNotEmpty after an explicit null comparison. Both look only at length, so a string of blanks still counts as a package name. I keep the null comparison spelled out because it also gives the smart cast that the call needs. The TextUtils import then probably has no other use in this class and should go; a build will confirm that. One small difference is that the extra is now read even when the list has no MainFragment, which has no effect on what is delivered.

A test should pin down the delivery: request code 10 with a non-empty extra reaches onAppInstalled exactly once with that string, while another request code, a null intent, a missing extra and an empty extra each lead to no call. The super call stays first and unconditional, so the base class sees every result, including those the guard turns away.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -97,19 +96,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 10 are handled; a null intent or an empty package extra is
         // ignored.
-        if (requestCode == 10) {
-            val iterator = fragments.iterator()
-            while (iterator.hasNext()) {
-                val fragment = iterator.next()
-                if (fragment is MainFragment) {
-                    val pkn = data?.getStringExtra("QuickStartAppPackageName")
-                    if (pkn != null && !TextUtils.isEmpty(pkn)) {
-                        fragment.onAppInstalled(pkn)
-                        // Stops after the first MainFragment that gets the package name.
-                        return
-                    }
-                }
-            }
+        if (requestCode != 10) {
+            return
+        }
+        val pkn = data?.getStringExtra("QuickStartAppPackageName")
+        if (pkn != null && pkn.isNotEmpty()) {
+            // Only the first MainFragment in the list gets the package name.
+            fragments.filterIsInstance<MainFragment>()
+                .firstOrNull()
+                ?.onAppInstalled(pkn)
         }
     }
 
